Saved photos carry the app version and a website, but nothing about when they were taken. Once a file is copied or re-uploaded, its timestamp changes and the real moment is lost, so galleries sort the photo wrongly.

Let whoever stamps a photo optionally supply the capture moment and its time zone, defaulting to the device's zone. JPEG should then record it in the standard Exif original-capture fields, including the UTC offset, and PNG in a standard "Creation Time" text entry. When no moment is supplied, the output must stay byte-for-byte what it is today.

PhotoMetadata takes a version and a website, turns them into software and description, and has nowhere to put a time. The JPEG side builds a TIFF block whose single directory, IFD0, holds exactly three entries: ImageDescription, Orientation and Software. The PNG side writes one tEXt chunk for the software and one iTXt chunk for the description, right after the header chunk. Neither format says when the picture was taken, so a reader can only fall back on the file's own timestamp, which does not survive copying.

The time has to come from outside, because only the caller knows when the shutter fired. Reading the clock inside this class would record the moment of export, which is wrong for any photo saved later than it was taken. I therefore want an optional constructor parameter for the moment and a second one for the time zone. The exporter builds this class with just BuildConfig.VERSION_NAME and website, so both new parameters need defaults: null for the moment and TimeZone.getDefault() for the zone. That call keeps compiling and keeps producing what it produces now. The exporter still has to pass a real moment before users see any difference, and that is a separate step.

For JPEG, the obvious shortcut is the DateTime tag, 0x0132, because it lives in IFD0 and would be one more ASCII entry beside Software. I decide against it, because that tag is generally understood as the time the file was last changed. The tag that means "when the picture was taken" is DateTimeOriginal, 0x9003, and it belongs in the Exif IFD, a second directory that IFD0 points to through tag 0x8769. The extra directory costs more code, but it puts the value where photo software looks for it.

DateTimeOriginal is local wall-clock time with no zone attached, so on its own it is ambiguous once the photo leaves the device. OffsetTimeOriginal, 0x9011, fills that gap with text such as +02:00. That tag arrived with Exif 2.31, so the directory should also declare its version, and I write ExifVersion as the four characters 0231. Those four bytes fit directly in the entry's value field, so they need no offset.

The present layout depends on a fixed count. descriptionOffset is 8 + 2 + 12 * 3 + 4, which is 50, and the 3 in it has to agree with the entry count written a few lines further down. With the pointer entry there are four entries, so both places must change together. I introduce entryCount, which is 3 without a capture time and 4 with one, and use it both in the offset and in the putShort that writes the count. The description and software offsets then move by twelve bytes on their own.

Here is a concrete case with version "1.4" and website "abc". Each string takes four bytes with its NUL. Today the description sits at 50, the software at 54, and the block is 58 bytes long. With no moment supplied, the new arithmetic gives the same 50, 54 and 58, because entryCount is 3 and totalSize is simply softwareEnd. The entries are written in the same order with the same values, so the bytes are identical.

Now take the same strings with a moment of 05:08:09 UTC on 6 May 2024 and a zone two hours ahead of UTC. The description moves to 62 and the software to 66, and the software ends at 70. The Exif IFD starts at 70 and needs 2 + 36 + 4 bytes for its table, so the 20-byte date text lands at 112 and the 7-byte offset text at 132. The whole block is 139 bytes. The date reads 2024:05:06 07:08:09 and the offset reads +02:00.

Alignment deserves attention, because the software string can have an odd length. Software already begins on an even offset, and a directory should do the same, so I round exifIfdOffset up with the same masking expression. With version "1.10" the software takes five bytes and ends at 71, and the directory then starts at 72 with one zero byte of padding. That padding must appear only when a directory follows it. Otherwise a photo without a capture time would grow by a byte whenever the software string has odd length, and so totalSize uses the unrounded softwareEnd in that case.

Offsets inside the second directory are counted from the start of the TIFF block, not from the start of that directory. The function that builds it therefore needs to know where it will be placed, and it adds that position to its own table size. This is the easiest mistake to make here. The result would still look like a well-formed directory, but its date would point into the wrong bytes. The tags need a small Kotlin adjustment as well: 0x8769 and the 0x90xx tags do not fit a signed Short literal, so they go through toShort(), which keeps the bit pattern.

I considered replacing the hand-written entries with a general list of TIFF fields that computes its own offsets. That would be tidier if many more tags were coming. For one pointer and one small directory, it would mean rewriting the code that produces today's bytes in order to add something beside them. Following the existing put-by-put style leaves the three current entries untouched, which makes the promise of unchanged output easy to check.

For PNG, I write a tEXt chunk with the keyword Creation Time, after the existing two and only when a moment is known. There is also a tIME chunk, but it records the last modification, so it has the same flaw as DateTime. The chunk text is an ISO-style timestamp that includes the zone offset; for the example above it is 2024-05-06T07:08:09+02:00. It contains only ASCII characters, so encoding it as ISO_8859_1 like the software chunk loses nothing. The two comments that speak of two chunks would become false, so they have to change as well.

Both formats should describe the same instant in the same zone, so I format the moment once, at construction, in a small private class that offers the Exif text, the PNG text and the offset. Formatting eagerly also means that a caller who later modifies its Date object cannot change what gets written. I use SimpleDateFormat with Locale.US, because the device locale could otherwise bring in non-Latin digits or a different calendar. I avoid java.time because it depends on the minimum Android version or on desugaring, which would have to be checked first. For the same reason I build the offset from the Z pattern, which gives +0200, and insert the colon myself, rather than rely on the newer X pattern.

The offset has to be the one in force at the moment of capture, not the zone's offset now. Because the formatter derives Z from the Date it is given, a summer photo exported in winter gets the summer offset. Zones with a half-hour offset work too: +0530 becomes +05:30. UTC itself yields +00:00. Fractions of a second are dropped, which I accept, since Exif keeps them in separate fields that nothing here needs.

Tests should first pin that the two-argument constructor gives exactly the present bytes for both formats, with a software string of odd length and one of even length. With a fixed Date and an explicit zone, they should then follow the 0x8769 pointer and check the three entries, an even directory offset and the exact date and offset strings. For PNG, they should check that the third chunk carries Creation Time with the expected text and a valid CRC. One case in a daylight-saving zone, with one summer and one winter moment, would pin the offset rule.

@@ -4,18 +4,27 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.CRC32
 
 /**
  * Adds provenance metadata to a saved photo: JPEG carries it in an APP1 segment holding a
- * minimal TIFF/IFD0 block, PNG in two chunks written right after the header.
+ * minimal TIFF block, PNG in text chunks written right after the header.
+ *
+ * If [takenAt] is given, it is recorded too, as local time in [timeZone] with that zone's UTC offset.
  */
 class PhotoMetadata(
     version: String,
     website: String,
+    takenAt: Date? = null,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ) {
     val software: String = EMPTY + version
     val description: String = EMPTY + website
+    private val captureTime: CaptureTime? = takenAt?.let { CaptureTime(it, timeZone) }
 
     /**
      * Takes [encoded], already-complete JPEG bytes, and writes them to [output] with the stamp
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Takes [encoded], already-complete PNG bytes, and writes them to [output] with two chunks
-     * added immediately after the 13-byte header chunk.
+     * Takes [encoded], already-complete PNG bytes, and writes them to [output] with two chunks,
+     * or three if the capture time is known, added immediately after the 13-byte header chunk.
      */
     fun writePng(
         encoded: ByteArray,
@@ -67,6 +76,9 @@
         output.write(encoded, 0, afterIHDR)
         writeChunk(output, TEXT, (SOFTWARE_KEYWORD + software).toByteArray(Charsets.ISO_8859_1))
         writeChunk(output, INTERNATIONAL_TEXT, (DESCRIPTION_KEYWORD + description).toByteArray(Charsets.UTF_8))
+        if (captureTime != null) {
+            writeChunk(output, TEXT, (CREATION_TIME_KEYWORD + captureTime.pngText).toByteArray(Charsets.ISO_8859_1))
+        }
         output.write(encoded, afterIHDR, encoded.size - afterIHDR)
     }
 
@@ -88,21 +100,28 @@
         }
     }
 
-    /** Byte-for-byte, little-endian TIFF carrying ImageDescription, Orientation and Software in IFD0. */
+    /**
+     * Byte-for-byte, little-endian TIFF carrying ImageDescription, Orientation and Software in IFD0,
+     * followed by an Exif IFD if the capture time is known.
+     */
     private fun buildExifBytes(): ByteArray {
         val description = (description + NUL).toByteArray(Charsets.UTF_8)
         val software = (software + NUL).toByteArray(Charsets.UTF_8)
-        val descriptionOffset = 8 + 2 + 12 * 3 + 4 // TIFF header + IFD entry count + 3 entries + next-IFD pointer
-        // Software starts at the next even offset after the description.
+        val entryCount = if (captureTime == null) 3 else 4
+        val descriptionOffset = 8 + 2 + 12 * entryCount + 4 // TIFF header + IFD entry count + entries + next-IFD pointer
+        // Software starts at the next even offset after the description, the Exif IFD at the next one after that.
         val softwareOffset = (descriptionOffset + description.size + 1) and 1.inv()
-        val totalSize = softwareOffset + software.size
+        val softwareEnd = softwareOffset + software.size
+        val exifIfdOffset = (softwareEnd + 1) and 1.inv()
+        val exifIfd = captureTime?.let { buildExifIfd(it, exifIfdOffset) }
+        val totalSize = if (exifIfd == null) softwareEnd else exifIfdOffset + exifIfd.size
 
         return ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN).apply {
             put('I'.code.toByte())
             put('I'.code.toByte()) // little-endian header
             putShort(42)
             putInt(8) // offset to IFD0
-            putShort(3) // entry count
+            putShort(entryCount.toShort())
             // ImageDescription (0x010E), ASCII
             putShort(0x010E)
             putShort(2)
@@ -119,12 +138,70 @@
             putShort(2)
             putInt(software.size)
             putInt(softwareOffset)
+            if (exifIfd != null) {
+                // Exif IFD pointer (0x8769), LONG
+                putShort(0x8769.toShort())
+                putShort(4)
+                putInt(1)
+                putInt(exifIfdOffset)
+            }
             putInt(0) // no next IFD
             position(descriptionOffset)
             put(description)
             position(softwareOffset)
             put(software)
+            if (exifIfd != null) {
+                position(exifIfdOffset)
+                put(exifIfd)
+            }
         }.array()
+    }
+
+    /** Exif IFD with the time of capture, to be placed [start] bytes into the TIFF. */
+    private fun buildExifIfd(
+        time: CaptureTime,
+        start: Int,
+    ): ByteArray {
+        val taken = (time.exifText + NUL).toByteArray(Charsets.US_ASCII)
+        val utcOffset = (time.utcOffset + NUL).toByteArray(Charsets.US_ASCII)
+        val takenPosition = start + 2 + 12 * 3 + 4 // IFD entry count + 3 entries + next-IFD pointer
+        val utcOffsetPosition = takenPosition + taken.size
+        val size = utcOffsetPosition + utcOffset.size - start
+
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply {
+            putShort(3) // entry count
+            // ExifVersion (0x9000), UNDEFINED, held in the entry itself
+            putShort(0x9000.toShort())
+            putShort(7)
+            putInt(4)
+            put("0231".toByteArray(Charsets.US_ASCII))
+            // DateTimeOriginal (0x9003), ASCII
+            putShort(0x9003.toShort())
+            putShort(2)
+            putInt(taken.size)
+            putInt(takenPosition)
+            // OffsetTimeOriginal (0x9011), ASCII
+            putShort(0x9011.toShort())
+            putShort(2)
+            putInt(utcOffset.size)
+            putInt(utcOffsetPosition)
+            putInt(0) // no next IFD
+            put(taken)
+            put(utcOffset)
+        }.array()
+    }
+
+    /** The moment of capture, spelled the way each format expects it. */
+    private class CaptureTime(
+        private val takenAt: Date,
+        private val timeZone: TimeZone,
+    ) {
+        val utcOffset: String = format("Z").let { it.take(3) + ":" + it.drop(3) } // +0200 becomes +02:00
+        val exifText: String = format("yyyy:MM:dd HH:mm:ss")
+        val pngText: String = format("yyyy-MM-dd'T'HH:mm:ss") + utcOffset
+
+        private fun format(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }.format(takenAt)
     }
 
     private fun Byte.unsigned(): Int = toInt() and 0xFF
@@ -135,6 +212,7 @@
         private const val IHDR = "IHDR"
         private const val TEXT = "tEXt"
         private const val INTERNATIONAL_TEXT = "iTXt"
+        private const val CREATION_TIME_KEYWORD = "Creation Time\u0000"
         // iTXt: keyword, NUL, no compression (0, 0), then an empty language tag and translated
         // keyword, each ended by NUL.
         private const val SOFTWARE_KEYWORD = "Software\u0000"
